The settle flow from the in-app credit's screen is only ever exercised with the correct account PIN, so nothing shows that a wrong PIN leaves the credit unsettled. The installment flow already has this check. The settle path should get the same wrong-PIN case.

The `settle` helper does the whole settle flow in one go. It parses the server's loan into a `Loan`, opens `InAppLoanSettleActivity`, taps submit, picks the card, always calls `enterPin(PIN)`, optionally passes the gateway's check, and then blocks in `started(LoanInstallmentPaymentResultActivity.class)`. Because the PIN is fixed and the helper waits for the result screen, no test can drive the settle screen with a wrong PIN. The installment side can, because `payFirstInstallment` takes the PIN as a parameter and returns the activity, which is what `wrongPinPaysNothing` relies on.

I want the settle path shaped the same way. I will split it into a step that opens the screen, picks the card, types a given PIN into the PIN dialog and returns the `InAppLoanSettleActivity`. `settle` then becomes a thin wrapper: it calls that step with `PIN`, passes the card check when challenged, and waits for the result screen. `cardCheckedOnceIsNotChallengedAgain` keeps calling `settle(id, a, challenged)` and gets the same behaviour as today. I prefer this to adding a PIN argument to `settle`. That method ends by waiting for a result screen that a refused PIN would never open, so the wait belongs only in the success wrapper.

The card dialog's own `etPassword` field keeps getting the account `PIN`, as it does now. Only the PIN dialog that follows receives the PIN under test, which matches `payFirstInstallment`, where only `enterPin` varies. For a fresh merchant's first settle the card is challenged, as the existing test shows, so the new case calls `passCardCheck` before looking for the refusal. It then polls with `tick()` just as `wrongPinPaysNothing` does, since the refusal probably arrives after delayed steps on the main looper.

Take a new merchant and a credit from `addLoan(a, true, CREDIT)`. Today `settle(id, a, true)` types `PIN` and waits for `LoanInstallmentPaymentResultActivity` to start. With the new case, "9999" goes into the PIN dialog. The test must see "Incorrect PIN" in a dialog, and the credit's `loanStatus` read back must not equal `LoansApi.COMPLETED`.

@@ -90,8 +90,8 @@
         assertEquals(LoansApi.COMPLETED, loan(a, second).get("loanStatus").getAsInt());
     }
 
-    /** Settles the credit from its screen; a challenged card goes through the gateway's check. */
-    void settle(int id, StandInServer.Account a, boolean challenged) {
+    /** Opens the credit's settle screen, picks the card and types the given PIN into the PIN dialog. */
+    InAppLoanSettleActivity submitSettle(int id, StandInServer.Account a, String pin) {
         Loan credit;
         try {
             // The server's loan JSON goes through the app's own Loan parser, so the screen
@@ -109,10 +109,32 @@
         // PIN dialog that follows asks for it again.
         typeInto(ShadowDialog.getLatestDialog(), R.id.etPassword, PIN);
         clickOn(ShadowDialog.getLatestDialog(), R.id.payBtn);
-        enterPin(PIN);
+        enterPin(pin);
+        return settle;
+    }
+
+    /** Settles the credit from its screen; a challenged card goes through the gateway's check. */
+    void settle(int id, StandInServer.Account a, boolean challenged) {
+        InAppLoanSettleActivity settle = submitSettle(id, a, PIN);
         if (challenged) passCardCheck(a, settle);
         // Returns only once the result screen has started, so callers can read the server's state
         // straight after.
         started(LoanInstallmentPaymentResultActivity.class);
     }
+
+    @Test
+    public void wrongPinSettlesNothing() {
+        StandInServer.Account a = newMerchant();
+        // A new merchant's first settle is challenged, so the gateway's check is passed before
+        // the PIN refusal is looked for.
+        int id = addLoan(a, true, CREDIT);
+        InAppLoanSettleActivity settle = submitSettle(id, a, "9999");
+        passCardCheck(a, settle);
+
+        waitFor("the refusal", () -> {
+            tick();
+            return dialogShows("Incorrect PIN");
+        });
+        assertTrue(LoansApi.COMPLETED != loan(a, id).get("loanStatus").getAsInt());
+    }
 }
